The budget tests only ever build budgets for 2024, so nothing checks that a budget follows its own year. A calculator that compared gifts with a fixed 2024 would satisfy every budget these tests can build. The time zone is likewise pinned only for working out a gift's year, not for deciding which budget takes the gift.

Let the tests ask for a budget of another year, with 2024 staying the default. Cover matching and progress for such budgets, including gifts whose year depends on the given date or on the zone.

The budget() helper passes year = 2024 to BudgetEntity as a literal, and its only parameters are amount, person and occasion. Every budget that comes out of it is therefore a 2024 budget. The year of a gift can vary in these tests, but the year of the budget cannot, so the comparison is exercised from one side only. If BudgetCalculator compared a gift's year with 2024 instead of with the budget's own year, no budget from this helper could reveal it.

The zone has a similar gap. The New Year gift, added at 02:00 UTC on Jan 1 2024, goes through yearOf in UTC and in New York, which gives 2024 and 2023. That pins the conversion itself, but not that matches or progress uses the zone it receives. A 2023 budget is the natural way to show it, because the same gift should be outside that budget in UTC and inside it in New York.

I add a year parameter to the helper, placed last and defaulting to 2024. Existing calls such as budget() or budget(person = "p1", occasion = "o1") keep their meaning without being touched. The alternative is to construct BudgetWithScope and BudgetEntity directly in each new case, but that repeats the wiring the helper exists to hide. The file header and the helper's KDoc both describe a fixed 2024 budget, so both have to say that 2024 is now only the default.

For matching, I take the New Year gift first. Under the present lines, yearOf returns 2023 for it in New York, and that is where the check stops. Under the new lines, a 2023 budget rejects it in UTC and accepts it in New York, while the default 2024 budget rejects it in New York. The last of these matters because it shows that the gift moves from one budget to the other, and does not end up counted by both.

I also check the gift g against a 2023 budget. It was added in 2023 but given in 2024, so a 2023 budget must refuse it even though its added date falls in that year. A gift with only a 2023 added date is the counterpart and must be accepted. Together they confirm that the given date takes precedence when the budget's year equals the year of the added date, which is the case where a mistaken fallback to the added date would show.

Progress deserves its own test, because it has to choose the gifts and then sum them. I use four gifts: a BOUGHT one of 400 and an IDEA of 700, both added in 2023, a GIVEN one of 250 added in 2023 but given in 2024, and a BOUGHT one of 300 added at the New Year instant. With a 1000 budget for 2023 in UTC, only the first two count, so the result is 400 spent, 700 planned and 2 gifts. Remaining is then 600, and 400 plus 700 passes 1000, so the budget is projected over without being over yet.

The same list with the default year in UTC gives 550 spent, nothing planned and 2 gifts. In New York the 300 moves to 2023, so that year has 700 spent, 700 planned and 3 gifts, while 2024 keeps only the 250. The prices are chosen so that each wrong selection changes the sums, not just the count. I also ask for 2022, where no gift falls, and expect zeros with the amount intact.

These expectations rest on progress probably selecting gifts through the same year rule as matches, which is the behaviour I want pinned. The New York zone is now needed in two tests, so I keep it in one property beside xmas. No import is required, since Instant and ZoneId are already in use here, and production code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks when a gift falls under a budget and how BudgetProgress turns spent and planned cents
- * into remaining, over-budget and fraction values. The budget() helper makes a 2024 budget whose
- * person and occasion scopes are left null unless given. Gifts come from the Fixtures builders,
+ * into remaining, over-budget and fraction values. The budget() helper makes a budget for 2024
+ * unless another year is given, and leaves its person and occasion scopes null unless they are
+ * given. Gifts come from the Fixtures builders,
  * which default to person p1, added on 2024-06-01.
  */
 package com.mimedor.giftio.domain
@@ -21,13 +22,14 @@
 
 class BudgetCalculatorTest {
     private val xmas = OccasionEntity("o1", "Christmas")
+    private val newYork = ZoneId.of("America/New_York")
 
     /**
-     * A null person or occasion leaves that scope open: the unscoped budget below matches any gift
-     * of 2024.
+     * A null person or occasion leaves that scope open: an unscoped budget matches any gift of its
+     * year, which is 2024 by default.
      */
-    private fun budget(amount: Int = 0, person: String? = null, occasion: String? = null) =
-        BudgetWithScope(BudgetEntity(amountCents = amount, year = 2024, personId = person, occasionId = occasion))
+    private fun budget(amount: Int = 0, person: String? = null, occasion: String? = null, year: Int = 2024) =
+        BudgetWithScope(BudgetEntity(amountCents = amount, year = year, personId = person, occasionId = occasion))
 
     @Test
     fun matchesAlwaysChecksYearAndOnlyTheScopesThatAreSet() {
@@ -45,7 +47,14 @@
         val newYearUtc = gift(added = Instant.parse("2024-01-01T02:00:00Z").toEpochMilli())
         // 02:00 UTC on Jan 1 is still Dec 31 in New York, five hours behind in winter.
         assertEquals(2024, BudgetCalculator.yearOf(newYearUtc, UTC))
-        assertEquals(2023, BudgetCalculator.yearOf(newYearUtc, ZoneId.of("America/New_York")))
+        assertEquals(2023, BudgetCalculator.yearOf(newYearUtc, newYork))
+        // So the zone also decides which year's budget takes the gift.
+        assertFalse(BudgetCalculator.matches(newYearUtc, budget(year = 2023), UTC))
+        assertTrue(BudgetCalculator.matches(newYearUtc, budget(year = 2023), newYork))
+        assertFalse(BudgetCalculator.matches(newYearUtc, budget(), newYork))
+        // g was added in 2023 but given in 2024, so a 2023 budget does not take it.
+        assertFalse(BudgetCalculator.matches(g, budget(year = 2023), UTC))
+        assertTrue(BudgetCalculator.matches(gift(added = day(2023, 6, 1)), budget(year = 2023), UTC))
     }
 
     @Test
@@ -72,6 +81,34 @@
     }
 
     @Test
+    fun progressCountsOnlyGiftsOfTheBudgetsYear() {
+        val gifts = listOf(
+            gift("a", BOUGHT, 400, added = day(2023, 6, 1)),
+            gift("b", IDEA, 700, added = day(2023, 11, 1)),
+            gift("c", GIVEN, 250, added = day(2023, 12, 1), given = day(2024, 1, 5)),
+            gift("d", BOUGHT, 300, added = Instant.parse("2024-01-01T02:00:00Z").toEpochMilli()),
+        )
+        // In UTC a and b are from 2023; c was given in 2024 and d was added in 2024.
+        val p = BudgetCalculator.progress(budget(1000, year = 2023), gifts, UTC)
+        assertEquals(BudgetProgress(1000, 400, 700, 2), p)
+        assertEquals(600, p.remainingCents)
+        assertFalse(p.isOverBudget)
+        assertTrue(p.isProjectedOverBudget)
+        assertEquals(BudgetProgress(1000, 550, 0, 2), BudgetCalculator.progress(budget(1000), gifts, UTC))
+        // In New York d is still from 2023, so its 300 moves from one budget to the other.
+        assertEquals(
+            BudgetProgress(1000, 700, 700, 3),
+            BudgetCalculator.progress(budget(1000, year = 2023), gifts, newYork),
+        )
+        assertEquals(BudgetProgress(1000, 250, 0, 1), BudgetCalculator.progress(budget(1000), gifts, newYork))
+        // A year without gifts leaves the budget untouched.
+        assertEquals(
+            BudgetProgress(1000, 0, 0, 0),
+            BudgetCalculator.progress(budget(1000, year = 2022), gifts, UTC),
+        )
+    }
+
+    @Test
     fun progressFlagsAtTheirBoundaries() {
         val exact = BudgetProgress(1000, 1000, 0, 0)
         assertFalse(exact.isOverBudget)
